The native type dialog asks for a type, prototype or signature string. It validates the text as it is typed, but on failure it only says "Invalid type!" or similar. The format description and examples for each kind exist, but they sit behind a dialog button id that the OK/Cancel button bar set up by this dialog probably never creates. Users should be able to open the format help for the current kind directly from the dialog, and the failure messages should point them to it. The help texts and the validation itself stay as they are.

The dialog is built in createContents: a wrapped description label, a row holding the content-assisted text field and a "Select..." push button, a label inside a FillLayout composite that shows the pre-parsing hint, and finally the button bar created with createButtons(parent, SWT.OK | SWT.CANCEL, SWT.OK). A key listener on the text widget calls TypeStringParser.verify with the kind code and reports the result through updatePreparsingWidget, which also sets preparsingOkay. onButtonClick refuses OK while that flag is false and warns with "The input <kind> is incorrect!".

The same method has a branch for buttonId == 268435456 that builds a detailed format description with examples for each of the three kinds and shows it through UI.info with the title "Help for native " + kindNamePlural. That text is the most useful part of the dialog when the parser rejects something, since the prototype and signature grammars are not obvious: calling conventions go either in angle brackets before the return type or after it, attributes go between the convention and the routine name, and array types are not accepted for plain types at all. But the only way to reach it is a button whose id is that number, and the button bar is requested with OK and CANCEL only. Unless the base dialog adds a help button on its own, which I would still have to check and which seems unlikely given the explicit style mask, that branch is dead in practice.

So the gap is that a user who types something the parser rejects gets "Invalid prototype!" and nothing else, while the explanation is written and ready but not reachable. The feature is a visible way to open that explanation from inside the dialog, plus failure messages that tell the user where to look.

I could add the help style to the mask passed to createButtons. That is the change the existing branch seems to invite, but I do not know how createButtons maps style bits to buttons or which id it gives a help button, and guessing a constant value that happens to equal 268435456 is the sort of coupling I would rather not extend. It would also put the help far from the field it explains. A plain push button created with UIUtil.createPushbox, which the dialog already uses for "Select...", is predictable and stays next to the content.

Where to put it: the text row is made with UIUtil.createCompositeGrid(parent, SWT.NONE, 1, 2, 0), and I do not want to depend on what those numbers mean to squeeze a third widget into that row. The hint composite uses a FillLayout, which would split its width evenly between the hint label and a button, which is ugly and would shrink the hint. The parent has the standard layout from UIUtil.setStandardLayout, so a button created directly on the parent after the hint composite gets its own row under the hint. That reads naturally: the hint says the input is invalid, and right below it is "Format help...".

To avoid two copies of the help text, the three message bodies move into a private method that returns the text for the current what value, and a second small method shows it with the same title as before. Both the new button and the existing 268435456 branch call that method, so the branch keeps working exactly as it does if some path ever reaches it. The message strings move unchanged, character for character, including the array-type warning for kind 0 and the indentation inside the example lines. The if/else chain on what is kept rather than turned into a switch, matching the style already in the method, and the default is an empty string as today, although the constructor already rejects any code outside 0 to 2, so that case cannot happen.

The failure texts change slightly. In the key listener, the hint on a TypeStringParseException becomes "Invalid <kind>! See 'Format help...' for the expected syntax." and the warning on OK becomes "The input <kind> is incorrect! See 'Format help...' for the expected syntax." The success hint, the default hints "< pre-parsing result >" and "< pre-parsing failed! >", and the logic that decides success stay exactly as they are. The hint label wraps and fills horizontally, so the longer text still fits; at worst it breaks onto a second line.

An example with a prototype dialog (what == 1) and no initial value: the user types "int(unsigned" and releases a key. The string is not blank and differs from the null initial value, so verify runs; suppose it throws. Today the hint reads "Invalid prototype!" and pressing OK shows "The input prototype is incorrect!" with no further help. With the new lines the hint reads "Invalid prototype! See 'Format help...' for the expected syntax.", the button below opens the dialog titled "Help for native prototypes" with the format line and examples such as "char* __cdecl (int, double)", and OK warns with the same pointer.

A second example, a type dialog (what == 0) where the user enters "int" and verify accepts it: the hint reads "The input type looks correct, you may apply it." both before and after the change, OK closes the shell, and open returns "int". The help button does nothing to the text or to preparsingOkay, so pressing it in any state leaves validation and the returned value untouched.

Edge cases: the help button is enabled regardless of pbcu, unlike "Select...", because the format text does not depend on a code unit. showHelp uses shell as the parent, which is the same field onButtonClick already uses, and it is only called from widget callbacks after the shell exists. Pressing help while the text is invalid must not close the dialog or change input, which holds because the method only calls UI.info. kindNamePlural keeps its single use in the help title, so its comment stays true; the class comment at the top gains a mention of the help button so it still describes what createContents builds.

Nothing public changes: the constructor, setDescription, setInitialValue and open keep their signatures and behaviour, open still returns null on cancel or close and the accepted text on OK. No new imports are needed, since UIUtil, SelectionAdapter, SelectionEvent and UI are already imported.

A test should check that the help text for each kind code is identical to what the old branch produced, that the button exists and is enabled even with a null code unit, that the invalid hint and the OK warning carry the pointer to the help, and that pressing help neither closes the dialog nor alters preparsingOkay or the returned input.

@@ -3,8 +3,9 @@
  * types, and returns the accepted text from open. The constructor fixes the kind from an integer
  * code and looks up a related native code unit, which enables the type chooser. createContents
  * builds the description, a content-assisted text field backed by a history, and a pre-parsing
- * hint label. A key listener and the chooser update preparsingOkay through updatePreparsingWidget,
- * and onButtonClick refuses OK while that flag is false. setDescription and setInitialValue only
+ * hint label, followed by a button that shows the format help for the kind. A key listener and the
+ * chooser update preparsingOkay through updatePreparsingWidget, and onButtonClick refuses OK while
+ * that flag is false; failure messages point to the format help. setDescription and setInitialValue only
  * take effect if called before the contents are built.
  */
 package com.callerio.jeb.rcpclient.dialogs.nativecode;
@@ -173,6 +174,14 @@
         // The initial state counts as valid, so OK works on empty or untouched text.
         updatePreparsingWidget(true, null);
 
+        // The format description and examples for the current kind, reachable from the content area.
+        UIUtil.createPushbox(parent, "Format help...", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showHelp();
+            }
+        });
+
         wText.getWidget().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -188,7 +197,7 @@
                         hint = "The input " + kindName + " looks correct, you may apply it.";
                     }
                     catch(TypeStringParseException e1) {
-                        hint = "Invalid " + kindName + "!";
+                        hint = "Invalid " + kindName + "! See 'Format help...' for the expected syntax.";
                         success = false;
                     }
                 }
@@ -216,7 +225,7 @@
         if(buttonId == SWT.OK) {
             // The dialog stays open so the user can correct the text.
             if(!preparsingOkay) {
-                UI.warn("The input " + kindName + " is incorrect!");
+                UI.warn("The input " + kindName + " is incorrect! See 'Format help...' for the expected syntax.");
                 return;
             }
             wText.confirm();
@@ -224,49 +233,63 @@
             shell.close();
         }
         else if(buttonId == 268435456) {
-            String msg = "";
-            if(what == 1) {
-                msg = "Format:\n" 
-                        + "    <calling-convention> return-type ([param1-type[, param2-type[, ...]]])\n\n"
-                        + "Examples:\n" 
-                        + "    void()\n" 
-                        + "    int()\n" 
-                        + "    int(void)\n"
-                        + "    int(unsigned int)\n" 
-                        + "    unsigned char * (UINT32, char x)\n" 
-                        + "    char* __cdecl (int, double)\n" 
-                        + "    <__stdcall> char* (int, double)\n"
-                        + "    <__o32> int ()\n";
-            }
-            else if(what == 0) {
-                msg = "IMPORTANT: Array types are not supported in this widget!\n"
-                        + "To apply an array type, first apply the non-array type, then use the 'Edit array' command (keyboard: '*') and specify the array size.\n\n" 
-                        + "Format:\n" 
-                        + "  type-spec\n\n"
-                        + "Examples:\n" 
-                        + "  int\n" 
-                        + "  unsigned int\n" 
-                        + "  UINT32 *\n";
-            }
-            else if(what == 2) {
-                msg = "Format:\n" 
-                        + "    return-type [calling-convention] [attributes] routine-name([type1 name1[, type2 name2[, ...]]])\n\n"
-                        + "Examples:\n" 
-                        + "    void __cdecl f()\n" 
-                        + "    void f(void)\n" 
-                        + "    void f(int a)\n" 
-                        + "    void f(unsigned, unsigned int *)\n" 
-                        + "    void f(int a, void __cdecl (*pf[4])(int a))\n" 
-                        + "    void f(int a, ...)\n" 
-                        + "    void f(int a[3])\n" 
-                        + "    void __attribute__((noreturn)) exit(int code)\n" 
-                        + "    void __cdecl __declspec(noreturn) exit(int)\n";
-            }
-            UI.info(shell, "Help for native " + kindNamePlural, msg);
+            showHelp();
         }
         else {
             // Any other button, cancel included, closes without setting input.
             shell.close();
         }
     }
+
+    /**
+     * Show the format description and examples for the current kind; the dialog stays open.
+     */
+    private void showHelp() {
+        UI.info(shell, "Help for native " + kindNamePlural, getHelpMessage());
+    }
+
+    /**
+     * The format description and examples for the current kind code.
+     */
+    private String getHelpMessage() {
+        String msg = "";
+        if(what == 1) {
+            msg = "Format:\n" 
+                    + "    <calling-convention> return-type ([param1-type[, param2-type[, ...]]])\n\n"
+                    + "Examples:\n" 
+                    + "    void()\n" 
+                    + "    int()\n" 
+                    + "    int(void)\n"
+                    + "    int(unsigned int)\n" 
+                    + "    unsigned char * (UINT32, char x)\n" 
+                    + "    char* __cdecl (int, double)\n" 
+                    + "    <__stdcall> char* (int, double)\n"
+                    + "    <__o32> int ()\n";
+        }
+        else if(what == 0) {
+            msg = "IMPORTANT: Array types are not supported in this widget!\n"
+                    + "To apply an array type, first apply the non-array type, then use the 'Edit array' command (keyboard: '*') and specify the array size.\n\n" 
+                    + "Format:\n" 
+                    + "  type-spec\n\n"
+                    + "Examples:\n" 
+                    + "  int\n" 
+                    + "  unsigned int\n" 
+                    + "  UINT32 *\n";
+        }
+        else if(what == 2) {
+            msg = "Format:\n" 
+                    + "    return-type [calling-convention] [attributes] routine-name([type1 name1[, type2 name2[, ...]]])\n\n"
+                    + "Examples:\n" 
+                    + "    void __cdecl f()\n" 
+                    + "    void f(void)\n" 
+                    + "    void f(int a)\n" 
+                    + "    void f(unsigned, unsigned int *)\n" 
+                    + "    void f(int a, void __cdecl (*pf[4])(int a))\n" 
+                    + "    void f(int a, ...)\n" 
+                    + "    void f(int a[3])\n" 
+                    + "    void __attribute__((noreturn)) exit(int code)\n" 
+                    + "    void __cdecl __declspec(noreturn) exit(int)\n";
+        }
+        return msg;
+    }
 }
